Undoing a chapter delete on the chapters screen also throws away everything done after the delete. If I delete a chapter, rename another one or add a back matter page, and then undo the delete, the whole list goes back to how it was before the delete, and that older list is saved over my later work.

Undo should bring back only the deleted chapter, in a sensible place among the chapters as they are now. Renames, moves, merges, splits and added pages made since must survive. An undo straight after the delete should give the same list as today.

The fault is in onUndoDelete. It reads _state.value.deleted, which holds the full chapter list from before the last delete, clears that field, and passes the same list to recordEdit under the label "Restored". recordEdit then shows the list and saves it through replaceChapters. Undo is therefore a rollback of the whole list, not the reverse of one delete.

That is harmless only while the delete is the latest change. recordEdit copies the state with new chapters and a new snackbarMessage and leaves deleted alone, so the old list is still there after any number of further changes. An undo at that point overwrites them both on screen and in the saved book. The user loses work without being told, because "Restored" says nothing about the loss.

Take chapters A, B and C. The user deletes B and renames C to "Coda", so the state holds A and Coda while deleted still holds A, B and C. Today undo records A, B, C, and the new title is gone. I want A, B, Coda, with indexes 0, 1 and 2, which the existing renumbering in recordEdit supplies.

One simple answer would be to drop the old list as soon as another change is recorded. That protects the later work, but it takes the undo away just when the user may still want it. It would also depend on whether the delete callback fills deleted before or after it calls recordEdit, and I would rather not rely on that order. Bringing back one chapter into the current list answers the actual need.

The harder question is which chapter to bring back. Inserting everything that is in the old list but missing now is wrong, because a merge can also remove a chapter. With A, B, C, D, suppose B is deleted and C is then merged with D, leaving the merged text under C. Both B and D are missing, and restoring D would duplicate text that now lives in C.

So I have recordEdit note the set of chapter ids that each change leaves. The delete goes through recordEdit with the remaining chapters, so its own set lacks exactly one chapter of the old list. findDeleted takes the last such set. In the merge example the sets are A, C, D and then A, C, and only the first lacks a single chapter, which is B. A later set that also lacks only one chapter still points to B, because nothing recorded after the delete normally brings B back. This works whether deleted is filled before or after the call.

Next comes the position. An old index is unreliable once chapters have been added, merged or moved, so restoreIndex looks for neighbours instead. It goes through the chapters that followed the deleted one, nearest first, and places the chapter directly before the first one still present. I look at followers first because of splits: if A is split into A and A2 after B is deleted, placing B before C gives A, A2, B, C, whereas placing it right after A would separate the two halves.

If no follower is left, the nearest remaining predecessor decides. Chapters that come straight after it, are not in the old list and share its section type are stepped over, since they are probably the rest of a split. A new back matter page after a chapter of another section type is not stepped over. With A and B, where A is not back matter, deleting B and adding page P leaves A, P. Undo today returns A, B and loses P; the new result is A, B, P. When no neighbour remains at all, the chapter goes before the first BACK_MATTER chapter, or to the end if there is none.

Moves have no single right answer. If B is deleted from A, B, C and C is then moved to the front, undo gives B, C, A, because B stays with the chapter it preceded. That is a predictable rule, and the user can still move B afterwards. The move itself survives, which is the part that matters here.

Some details need care. putBack first filters the deleted chapter's id out of the current list, so a chapter that has already reappeared from the observed book is not inserted twice. If no recorded set identifies the deleted chapter, onUndoDelete falls back to the full old list, as it does now. The label stays "Restored", and a call with deleted equal to null still returns without doing anything. The noted ids are cleared on undo; until then they grow by one small set per change, which is acceptable for one screen. They live in a private field rather than in ChaptersState, since the screen has no use for them.

The placement code fits in the companion object, because it needs only its arguments and can be tested without a repository. findDeleted and putBack are internal for that reason. The comments on the class, on onUndoDelete and on ChaptersState have to say that undo restores one chapter, since the present wording on onUndoDelete promises the whole earlier list. One thing still has to be checked: whether a merge keeps the first chapter's id. If it assigns a new id, the right chapter still returns, but it may land after the merged one.

Tests should pin down the immediate undo first: A, B, C without B must become A, B, C again, for a deleted chapter at the start, in the middle and at the end. After that come the rename, the added page, the merge and the split described above, each checked for order, titles and consecutive indexes. A second delete before the undo should restore only the second chapter, because deleted then holds the list from before that second delete. A last case should pass findDeleted no matching sets and expect null, which is what sends onUndoDelete to the full list.

@@ -17,12 +17,19 @@
 /**
  * The chapters screen's ViewModel (R8: jr): the chapters of the route's book and their edits.
  * Its callbacks are BoundMethodReference cases 21-26, ChapterEditAction, TwoArgMethodReference ids 1-4 and NoArgMethodReference ids
- * 8-11; every edit ends in recordEdit.
+ * 8-11; every edit ends in recordEdit. Undoing a delete puts back the deleted chapter alone and keeps
+ * the edits made after it; the companion works out which chapter that is and where it goes.
  */
 class ChaptersViewModel(application: Application, handle: SavedStateHandle) : ViewModel() {
     @JvmField val _state = MutableStateFlow(ChaptersState(handle.get<String>("bookId") ?: ""))
     @JvmField val f: StateFlow<ChaptersState> = _state
     @JvmField val frontMatterGenerator = FrontMatterGenerator()
+
+    /**
+     * The chapter ids that each recorded edit has left, oldest first, since the last undone delete.
+     * They tell the deleted chapter from chapters that later edits have merged away.
+     */
+    private val recordedIds = ArrayList<Set<String>>()
 
     init {
         wj2.J(this).launch {
@@ -35,6 +42,8 @@
     /** Shows the edited chapters, renumbered, with the edit's label in the snackbar, and saves them. */
     fun recordEdit(label: String, chapters: List<*>) {
         val renumbered = chapters.mapIndexed { index, chapter -> Chapter.`copy$default`(chapter as Chapter, null, null, index, null, null, false, null, 0, null, 2043) }
+        // onUndoDelete needs to know which chapters were left after the delete.
+        recordedIds.add(renumbered.map { it.id }.toSet())
         _state.update { it.copy(chapters = renumbered, snackbarMessage = label) }
         wj2.J(this).launch { MainActivity.books.replaceChapters(_state.value.bookId, ArrayList(renumbered)) }
     }
@@ -77,16 +86,63 @@
 
     fun onDismissSplitDialog() = _state.update { it.copy(splitting = null) }
 
-    /** Puts back the chapters as they were before the last delete. */
+    /**
+     * Puts back the chapter that the last delete removed and keeps the edits made since then. If no
+     * recorded edit tells which chapter that was, puts back all chapters as they were before the delete.
+     */
     fun onUndoDelete() {
-        val snapshot = _state.value.deleted ?: return
+        val state = _state.value
+        val snapshot = state.deleted ?: return
+        val deleted = findDeleted(snapshot, recordedIds)
+        val restored = if (deleted == null) snapshot else putBack(deleted, snapshot, state.chapters)
+        recordedIds.clear()
         _state.update { it.copy(deleted = null) }
-        recordEdit("Restored", snapshot)
+        recordEdit("Restored", restored)
     }
 
     fun onClearSnackbar() = _state.update { it.copy(snackbarMessage = null) }
 
-    companion object
+    companion object {
+        /**
+         * The chapter that was deleted from the snapshot, or null if no recorded edit tells. The delete
+         * left all chapters of the snapshot but one; a later edit can only have removed more of them.
+         */
+        internal fun findDeleted(snapshot: List<Chapter>, recordedIds: List<Set<String>>): Chapter? {
+            val idsAfterDelete = recordedIds.lastOrNull { ids -> snapshot.count { it.id !in ids } == 1 } ?: return null
+            return snapshot.first { it.id !in idsAfterDelete }
+        }
+
+        /** The present chapters with the deleted one back among its neighbours from the snapshot. */
+        internal fun putBack(deleted: Chapter, snapshot: List<Chapter>, chapters: List<Chapter>): List<Chapter> {
+            val result = ArrayList(chapters.filter { it.id != deleted.id })
+            result.add(restoreIndex(deleted, snapshot, result), deleted)
+            return result
+        }
+
+        /**
+         * Where the deleted chapter goes: before the nearest chapter that followed it and is still there,
+         * else after the nearest one that preceded it, else before the back matter.
+         */
+        private fun restoreIndex(deleted: Chapter, snapshot: List<Chapter>, chapters: List<Chapter>): Int {
+            val position = snapshot.indexOfFirst { it.id == deleted.id }
+            for (next in snapshot.drop(position + 1)) {
+                val index = chapters.indexOfFirst { it.id == next.id }
+                if (index >= 0) return index
+            }
+            val snapshotIds = snapshot.map { it.id }.toSet()
+            for (previous in snapshot.take(position).asReversed()) {
+                val index = chapters.indexOfFirst { it.id == previous.id }
+                if (index < 0) continue
+                // New chapters of the same section right after it are the rest of a split: stay behind them.
+                val sectionType = chapters[index].sectionType
+                var end = index + 1
+                while (end < chapters.size && chapters[end].id !in snapshotIds && chapters[end].sectionType == sectionType) end++
+                return end
+            }
+            val backMatter = chapters.indexOfFirst { it.sectionType == ChapterSectionType.BACK_MATTER }
+            return if (backMatter >= 0) backMatter else chapters.size
+        }
+    }
 }
 
 /** Makes the generated front matter pages; ChapterEditAction holds its page-making code. */
@@ -95,7 +151,7 @@
 /**
  * The chapters screen's state (R8: fr): the book and its chapters, the chapter being renamed or
  * split, whether the front and back matter sheets are open, the chapters before the last delete
- * (for undo), and the snackbar message.
+ * (undo takes the deleted chapter and its neighbours from them), and the snackbar message.
  */
 data class ChaptersState(
     @JvmField val bookId: String,
